A valuation overlay that cannot be shown currently takes the element's whole icon down with it. If a valuation has no overlay registered, a null overlay is passed on to the decorator. If the scaled overlay cannot be turned into an image, for example because the valuation icon has no image data, creating the decorated image throws to the label provider. Either way the tree row can lose its icon or fail to paint. The valuation marker is secondary information, so in these cases the element should keep its plain icon. A genuine failure of the plain icon should still surface, with the overlay failure attached.

Today getDecoratedImage asks the element's IWorkbenchAdapter for a base descriptor and passes it through decorate. It then makes one attempt at the shared ResourceManager: find, and if that returns nothing, create. decorate returns the base for a null valuation or a Subtest. Otherwise it hands OVERLAYS.get(valuation) straight to ImageDecorator.decorateImage. The overlays themselves are built in the static block through overlay(), which wraps the resolved valuation icon in an image-data provider that halves the data per zoom.

This chain has three weak links. The first is that OVERLAYS is an EnumMap filled with five explicit entries. Any ValuationEnum constant without an entry yields null from get, and that null goes into decorateImage unchecked. What the decorator does with a null overlay is its own business, and it is probably nothing good: either a NullPointerException or a composite that fails when it is drawn. The second is in overlay(). It calls ImageHelper.getImageDescriptor and never looks at the result. If an icon constant cannot be resolved, the lambda probably dereferences null the first time an image is created. That happens far from the cause, inside the resource manager. The third is that the provider deliberately returns null when the icon has no data for a zoom. If that happens at the base zoom, the descriptor probably cannot produce an image at all, and create reports the failure as a DeviceResourceException.

DeviceResourceException is unchecked. The present call to resources.create compiles without a throws clause, which shows that. So any of these failures currently runs straight out of getDecoratedImage into label providers, property sections and the statistics section. A row that has a perfectly good icon of its own then shows nothing, or breaks the paint, because a secondary marker could not be drawn. The outcome I want is that a missing or broken overlay degrades to the undecorated icon. Only a failure of the element's own icon should still be an error.

I handle this at each point where an overlay can go missing. In the static block, the five puts become calls to a small register method. It builds the overlay and stores it only when overlay() returns something. overlay() returns null when the valuation icon does not resolve, instead of capturing a null in the lambda. With a missing icon, the class still loads and that valuation simply has no entry. I rule out throwing from the initializer. That would turn one missing icon into an ExceptionInInitializerError and break every caller of the class for the rest of the session.

In decorate, the overlay is looked up first. When there is no entry, the base descriptor is returned unchanged, the same way a null valuation is handled today. This also covers the label provider that calls decorate directly with getValuation. There, a valuation without an overlay now yields the plain base descriptor rather than a descriptor built around a null overlay. The contract "equal inputs give equal descriptors" still holds, because the same input always yields either the same base or the same decorated descriptor.

The remaining failure happens when an image is created from the decorated descriptor. That is the empty-data-at-base-zoom case, and it covers anything else the composite may trip over. I move the find-or-create pair into a private findOrCreate helper, because it is now needed twice. In getDecoratedImage, if decorate returned the base itself, I create it directly as before. Otherwise I try the decorated descriptor and catch DeviceResourceException, then fall back to the base. If the base fails too, I throw the base's exception and attach the overlay failure with addSuppressed. That way the caller sees the real problem, which is that the element's own icon is broken, and the trace still records the overlay failure.

I considered one alternative: making the lambda in overlay() produce something for the base zoom when the icon has no data there, for example by scaling another zoom. That guesses at image data the icon does not have, and it only addresses one of the three ways an overlay can fail. Catching at creation time covers all of them in one place. It also leaves the scaling logic exactly as it is. I do update the lambda's comment so it says what happens now when data is missing.

Examples make the difference concrete. Take a Test whose valuation is FAIL, and suppose the FAIL icon's provider yields null at the base zoom. Today decorate builds the overlay descriptor, find returns null, and create throws DeviceResourceException into the caller. For a label provider, that probably means an empty or broken cell. With the new lines, the same call catches the exception, finds or creates the plain test icon, and returns that. Now take a Report whose valuation has no entry in OVERLAYS. Today decorateImage receives the base, null and BOTTOM_LEFT. With the new lines, decorate returns the base, descriptor == base holds, and the shared plain report icon comes back. For every valuation that has a working overlay, the result is exactly the same image as today.

There are a few edge cases. An element without an adapter or base descriptor still gets null, and the CompareTestAction path that wraps the result with createFromImage is unaffected by this change. A Subtest, or a null valuation, still takes the base path without any try. If the base creation fails, the behaviour is the same exception type as today. When the decorated creation fails, the resource manager probably registers nothing for that descriptor. The next call will therefore try again and fall back again, rather than serving a cached broken image. That costs one failed creation per call, but only on an already broken icon. The identity comparison descriptor == base is deliberate, since decorate returns the very base instance whenever it adds no overlay.

Three comments need to change so they stay true. The first is the class Javadoc, which should mention the fallback. The second is the getDecoratedImage Javadoc, which should state when the plain icon is returned and that DeviceResourceException is still thrown when the element's own icon fails. The third is the decorate Javadoc, which should add the no-overlay case. The find/create comment moves into findOrCreate with its wording intact. The new exception type is in JFace, which the file already uses, so the only new import is DeviceResourceException.

A test should pin down three things. First, decorate returns the identical base descriptor for a valuation that has no overlay entry. Second, getDecoratedImage returns the same image as for the plain base when the overlay's provider yields no data at the base zoom. Third, when the base descriptor itself cannot be created, the thrown DeviceResourceException carries the overlay failure among its suppressed exceptions. A fourth case should check that a normal PASS overlay still gives a decorated image that differs from the plain one, so the fallback does not mask every valuation.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.ResourceManager;
@@ -33,23 +34,35 @@
 /**
  * Gives the icon of an element (from its {@link IWorkbenchAdapter}) with its valuation as an
  * overlay in the bottom left corner: the valuation icon at half size. Subtests are left as they
- * are, their icon already shows the valuation. The images are shared and disposed with the
- * display; callers must not dispose them. Call on the UI thread.
+ * are, their icon already shows the valuation. If the overlay of a valuation cannot be resolved
+ * or drawn, the element keeps its plain icon; the valuation marker never costs the element its
+ * own icon. The images are shared and disposed with the display; callers must not dispose them.
+ * Call on the UI thread.
  */
 public final class ValuationImageDecorator {
 
     /**
      * Built once when the class loads; each descriptor makes its scaled image data only when an
-     * image is created from it.
+     * image is created from it. A valuation whose icon cannot be resolved has no entry, and
+     * elements with that valuation keep their undecorated icon.
      */
     private static final Map<ValuationEnum, ImageDescriptor> OVERLAYS = new EnumMap<>(ValuationEnum.class);
 
     static {
-        OVERLAYS.put(ValuationEnum.INFO, overlay(ImageConstants.IMG_DEC_SUBTEST_INFO));
-        OVERLAYS.put(ValuationEnum.PASS, overlay(ImageConstants.IMG_DEC_SUBTEST_PASS));
-        OVERLAYS.put(ValuationEnum.OPEN, overlay(ImageConstants.IMG_DEC_SUBTEST_OPEN));
-        OVERLAYS.put(ValuationEnum.FAIL, overlay(ImageConstants.IMG_DEC_SUBTEST_FAIL));
-        OVERLAYS.put(ValuationEnum.ERROR, overlay(ImageConstants.IMG_DEC_SUBTEST_ERROR));
+        register(ValuationEnum.INFO, ImageConstants.IMG_DEC_SUBTEST_INFO);
+        register(ValuationEnum.PASS, ImageConstants.IMG_DEC_SUBTEST_PASS);
+        register(ValuationEnum.OPEN, ImageConstants.IMG_DEC_SUBTEST_OPEN);
+        register(ValuationEnum.FAIL, ImageConstants.IMG_DEC_SUBTEST_FAIL);
+        register(ValuationEnum.ERROR, ImageConstants.IMG_DEC_SUBTEST_ERROR);
+    }
+
+    private static void register(ValuationEnum valuation, ExamImageDescriptor valuationIcon) {
+        ImageDescriptor overlay = overlay(valuationIcon);
+        // A missing valuation icon must not break class loading; the valuation is then simply
+        // shown without an overlay.
+        if (overlay != null) {
+            OVERLAYS.put(valuation, overlay);
+        }
     }
 
     /**
@@ -69,7 +82,10 @@
     /**
      * @param element a report-model element
      * @param valuation the valuation to show, null for none
-     * @return the element's icon decorated with the given valuation, null if it has no icon
+     * @return the element's icon decorated with the given valuation, the plain icon if the
+     *         valuation overlay cannot be drawn, null if it has no icon
+     * @throws DeviceResourceException if the element's own icon cannot be created; a failure of
+     *         the overlay is attached to it as a suppressed exception
      */
     public static Image getDecoratedImage(Object element, ValuationEnum valuation) {
         // Elements without a workbench adapter, or whose adapter gives no descriptor, get no icon.
@@ -80,6 +96,28 @@
         }
         ImageDescriptor descriptor = decorate(base, element, valuation);
         ResourceManager resources = JFaceResources.getResources();
+        if (descriptor == base) {
+            return findOrCreate(resources, base);
+        }
+        try {
+            return findOrCreate(resources, descriptor);
+        } catch (DeviceResourceException overlayFailure) {
+            // The overlay could not be drawn, for example because the valuation icon has no image
+            // data; the element still gets its own icon, only without the valuation.
+            try {
+                return findOrCreate(resources, base);
+            } catch (DeviceResourceException baseFailure) {
+                baseFailure.addSuppressed(overlayFailure);
+                throw baseFailure;
+            }
+        }
+    }
+
+    /**
+     * @return the image for the descriptor from the shared resource manager
+     * @throws DeviceResourceException if the image cannot be created
+     */
+    private static Image findOrCreate(ResourceManager resources, ImageDescriptor descriptor) {
         Image image = resources.find(descriptor);
         // find returns an image already made for an equal descriptor, so repeated calls create
         // nothing new; otherwise create makes the image and registers it in the manager.
@@ -87,8 +125,9 @@
     }
 
     /**
-     * @return the base icon with the valuation overlay; the base itself for subtests and without
-     *         a valuation. Equal inputs give equal descriptors.
+     * @return the base icon with the valuation overlay; the base itself for subtests, without
+     *         a valuation and for a valuation that has no overlay. Equal inputs give equal
+     *         descriptors.
      */
     static ImageDescriptor decorate(ImageDescriptor base, Object element, ValuationEnum valuation) {
         // Subtest icons already show the valuation, so no overlay is added; a null valuation also
@@ -96,7 +135,13 @@
         if (valuation == null || element instanceof Subtest) {
             return base;
         }
-        return ImageDecorator.decorateImage(base, OVERLAYS.get(valuation), IDecoration.BOTTOM_LEFT);
+        ImageDescriptor overlay = OVERLAYS.get(valuation);
+        // A valuation without an overlay, because none is defined or its icon could not be
+        // resolved, leaves the base icon as it is rather than handing a null overlay on.
+        if (overlay == null) {
+            return base;
+        }
+        return ImageDecorator.decorateImage(base, overlay, IDecoration.BOTTOM_LEFT);
     }
 
     /**
@@ -118,13 +163,20 @@
         return null;
     }
 
+    /**
+     * @return the half-size overlay for the valuation icon, null if the icon cannot be resolved
+     */
     private static ImageDescriptor overlay(ExamImageDescriptor valuationIcon) {
         ImageDescriptor icon = ImageHelper.getImageDescriptor(valuationIcon);
+        if (icon == null) {
+            return null;
+        }
         // Scales for each zoom the display asks for; for example, 16x16 image data becomes 8x8.
         return ImageDescriptor.createFromImageDataProvider(zoom -> {
             ImageData data = icon.getImageData(zoom);
-            // Returns null when the icon has no data for this zoom. The halving never goes below
-            // one pixel, so a 1x1 icon stays 1x1.
+            // Returns null when the icon has no data for this zoom; if the decorated image cannot
+            // be created for that reason, getDecoratedImage falls back to the plain icon. The
+            // halving never goes below one pixel, so a 1x1 icon stays 1x1.
             return data == null ? null : data.scaledTo(Math.max(1, data.width / 2), Math.max(1, data.height / 2));
         });
     }
